Whoever opens the share sheet can pass only title, image, des and shareUrl, so a shared news item reaches the dialog with no column name, date or id. Accept optional columnName, date and newsID extras, so the dialog knows what is shared; launches without them must behave as today.

Today initView declares columnName, date and newsID as locals holding "", "-1" and "-1" and hands them straight to NewShareAlertDialogRecyclerview. The constructor already has slots for these values, but nothing in the launching intent can reach them. A page that knows exactly which news item it is sharing therefore has to let the dialog treat it as an anonymous one.

I want the three values to arrive the same way as title or shareUrl, as string extras read in getBundleExtras. The difference is that these are optional, so a missing key must not turn into null: the dialog receives "-1" and "" today and probably relies on them. Keeping those values as the initial values of the fields, and passing each field as the default to the two-argument getString, states each default once. It also covers a launch where getBundleExtras is not called, which may happen when there are no extras at all; the base class would have to be checked for that. I leave hybridColid and siteID fixed, because they describe the hybrid entry itself rather than the item being shared.

With extras holding title "A" and newsID "123", the dialog gets newsID "-1" under the present lines and "123" under the new ones, while date stays "-1" and columnName stays "". With only the original four keys, all three values are the same as now. A key mapped to null also falls back to its default, whereas an empty string counts as supplied and goes through unchanged. The comment above the constructor call says that date and news id are fixed and the column name is empty, which stops being true, so it has to change too.

A test should pin down the launch without the new keys, the launch with all three, and one with only newsID. One thing still has to be checked: whether any existing launcher already puts a string under one of these names, since it would begin to take effect. What the dialog does with a real news id is its own matter, and is worth a manual look.

@@ -24,6 +24,13 @@
     private String image;
     private String des;
     private String shareUrl;
+    /**
+     * Optional extras that describe the shared news item. Each keeps the value given here when
+     * its key is missing, so the dialog never receives null for them.
+     */
+    private String columnName = "";
+    private String date = "-1";
+    private String newsID = "-1";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,22 +58,22 @@
         image = extras.getString("image");
         des = extras.getString("des");
         shareUrl = extras.getString("shareUrl");
+        columnName = extras.getString("columnName", columnName);
+        date = extras.getString("date", date);
+        newsID = extras.getString("newsID", newsID);
     }
 
     @Override
     protected void initView() {
         String hybridColid = "9999";
-        String columnName = "";
         String siteID = "0";
         String colimage = image;
-        String date = "-1";
-        String newsID = "-1";
 
         NewShareAlertDialogRecyclerview shareDialog;
 
-        // Only the extras vary between launches: the column id, site id, date and news id are
-        // fixed strings, the column name is empty, and image is also passed in as the column
-        // image.
+        // Only the extras vary between launches: the column id and site id are fixed strings, the
+        // column name, date and news id fall back to their defaults when not supplied, and image
+        // is passed in as the column image.
         shareDialog = new NewShareAlertDialogRecyclerview(this, title, 0, columnName, des, hybridColid, siteID, colimage, shareUrl, date, newsID, null, null);
 
         shareDialog.showShareDialog(this, false, 4);
